The hashCode of this import-item response spells out the same three steps for each of its twenty fields: read the getter into a local, swap in 43 when the value is null, then fold it into the running result. The 43 rule is copied twenty times, so a new catalog level or marker field has to repeat it exactly. I'd like the method to state the null rule once and read as one line per field. It must still produce the same hash as today for every combination of values, because equal objects must keep sharing a hash.

Today hashCode starts at 1 with a multiplier of 59. For each field it declares a final Object local from the getter and then adds either 43 or that value's own hashCode to result times 59. That is two lines per field for twenty fields. The only real logic is the null substitution, and it is written inline twenty times as the ternary "== null ? 43 :", once for each of the twenty fields. Nothing else differs between the steps except which getter is called.

The problem is upkeep, not behaviour. The javadoc above the method already says the fold uses 43 for null and covers the same fields as equals. That promise only holds if every step copies the ternary correctly. A maintainer who adds, say, another catalog pair has to copy two lines and rename the local twice. A slip, such as writing 0 instead of 43 or reusing the wrong local, would compile fine and quietly change the hash. The local variables also add nothing: each one is used only on the very next line.

I will pull the null rule into a single private static helper. It takes an Object and returns 43 when the value is null and value.hashCode() otherwise. Each field step then becomes one line that folds in the helper's result for the getter. The fold order, the multiplier 59 and the starting value 1 stay exactly as they are, so the arithmetic per step is unchanged.

The code nearby suggests two other ways to do this, and I reject both. The obvious library call is java.util.Objects.hashCode, but it returns 0 for null, not 43. That would change the hash of every instance with a null field. Objects.hash(...) over all twenty getters has the same null problem. It also multiplies by 31 rather than 59, so every hash would change. No caller should rely on exact hash values, but the task says the numbers stay the same, and keeping them costs nothing. A small helper of our own is the only option that keeps the 43.

The other option would be to go further and shrink equals the same way, with Objects.equals per field. That is a separate piece of work with a much larger footprint, and equals already behaves correctly. I keep this change to hashCode, where the duplicated constant lives. Equals compares values, not constants, so it has no magic number that could drift.

The helper is static and private. It takes no instance state, and nothing outside the class should call it. That also keeps the public surface the same. The service interface returns this type from supSignContractImportItemUpdate, and that signature and everything a caller can reach through it stay untouched. The helper takes Object, so the Long, Integer and String fields all pass through it with their own hashCode implementations, just as the locals typed as Object did before.

Now some worked values to show nothing moves. With every field null, the first step still gives 1*59+43 = 102 and the second 102*59+43 = 6061, as the javadoc says. The helper returns 43 for each null getter, so the values match the inline ternary. With sysTenantId set to 7L and everything else null, the first step gives 1*59+7 = 66 under both the old and new lines, because the helper returns Long.hashCode of 7, which is 7. The second step then becomes 66*59+43 = 3937 instead of 6061, again identical in both versions.

Overflow behaves the same too. After a few steps result exceeds the int range and wraps. The helper returns an int and the addition happens in the same place, so the wrap happens at the same step with the same bits. The javadoc's remark that the silent wrap does no harm stays true.

The inline comment about the tenant id of 7L refers to the first step. I keep it right above the first fold line so it still points at the step it describes. Its numbers, 66 instead of 102, remain accurate. I also extend the method's javadoc with one sentence saying the null rule sits in a single helper that every field goes through. That is now the place a reader should look to confirm the 43. The existing statement about using 43 for null stays as it is, because it is still true.

Edge cases are few because the helper does nothing new. Values are never mutated, and calling hashCode on a String or boxed number has no side effects. The getters are still called in declaration order, once each, as before. So a subclass that overrides a getter sees the same sequence of calls it saw before, only without the intermediate local.

A test should pin the exact values rather than just the equal-objects-equal-hashes rule, because the point is that the numbers do not change. One case is a fresh instance with all fields null, whose hash should equal the value the current code produces. That value is fixed by starting at 1 and folding in 43 twenty times with multiplier 59. A second case sets sysTenantId to 7L and a catalog name to a short string and compares the result with the same arithmetic done by hand in the test. A third case builds two instances with equal fields and checks that both their equals and their hashCode agree. It also flips one of the rates from "0.5" to "0.50" and checks that the objects are no longer equal, which shows string comparison is still in force.

Once this is done, adding a field to hashCode means writing one line with the getter passed to the helper, and the 43 cannot be mistyped at that step. The other two places that walk the fields, equals and toString, still have to be kept in step by hand. That is the existing contract, and this change does not alter it.

@@ -375,55 +375,44 @@
 	 * Folds each field in as result*59 plus the field's hash, using 43 for null, over the same
 	 * fields as equals, so equal objects always share a hash. With every field null, the first
 	 * step gives 1*59+43 = 102 and the second 102*59+43 = 6061. Later steps overflow int and wrap
-	 * silently, which does no harm to hashing.
+	 * silently, which does no harm to hashing. The null rule lives in a single helper that every
+	 * field passes through, so no step can drift from the others.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $sysTenantId = this.getSysTenantId();
 		// For example, a tenant id of 7L has Long.hashCode 7, so this step gives 1*59+7 = 66
 		// instead of 102.
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-		final Object $discountRateFileItemId = this.getDiscountRateFileItemId();
-		result = result * PRIME + ($discountRateFileItemId == null ? 43 : $discountRateFileItemId.hashCode());
-		final Object $discountRateFileId = this.getDiscountRateFileId();
-		result = result * PRIME + ($discountRateFileId == null ? 43 : $discountRateFileId.hashCode());
-		final Object $status = this.getStatus();
-		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-		final Object $failReason = this.getFailReason();
-		result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
-		final Object $catalogNameOne = this.getCatalogNameOne();
-		result = result * PRIME + ($catalogNameOne == null ? 43 : $catalogNameOne.hashCode());
-		final Object $catalogCodeOne = this.getCatalogCodeOne();
-		result = result * PRIME + ($catalogCodeOne == null ? 43 : $catalogCodeOne.hashCode());
-		final Object $catalogNameTow = this.getCatalogNameTow();
-		result = result * PRIME + ($catalogNameTow == null ? 43 : $catalogNameTow.hashCode());
-		final Object $catalogCodeTow = this.getCatalogCodeTow();
-		result = result * PRIME + ($catalogCodeTow == null ? 43 : $catalogCodeTow.hashCode());
-		final Object $catalogNameThree = this.getCatalogNameThree();
-		result = result * PRIME + ($catalogNameThree == null ? 43 : $catalogNameThree.hashCode());
-		final Object $catalogCodeThree = this.getCatalogCodeThree();
-		result = result * PRIME + ($catalogCodeThree == null ? 43 : $catalogCodeThree.hashCode());
-		final Object $catalogNameFour = this.getCatalogNameFour();
-		result = result * PRIME + ($catalogNameFour == null ? 43 : $catalogNameFour.hashCode());
-		final Object $catalogCodeFour = this.getCatalogCodeFour();
-		result = result * PRIME + ($catalogCodeFour == null ? 43 : $catalogCodeFour.hashCode());
-		final Object $commodityType = this.getCommodityType();
-		result = result * PRIME + ($commodityType == null ? 43 : $commodityType.hashCode());
-		final Object $discountRate = this.getDiscountRate();
-		result = result * PRIME + ($discountRate == null ? 43 : $discountRate.hashCode());
-		final Object $rate = this.getRate();
-		result = result * PRIME + ($rate == null ? 43 : $rate.hashCode());
-		final Object $deleteFlag = this.getDeleteFlag();
-		result = result * PRIME + ($deleteFlag == null ? 43 : $deleteFlag.hashCode());
-		final Object $salesCategoryId = this.getSalesCategoryId();
-		result = result * PRIME + ($salesCategoryId == null ? 43 : $salesCategoryId.hashCode());
-		final Object $dataStatus = this.getDataStatus();
-		result = result * PRIME + ($dataStatus == null ? 43 : $dataStatus.hashCode());
+		result = result * PRIME + hashOrNullMarker(this.getSysTenantId());
+		result = result * PRIME + hashOrNullMarker(this.getSysTenantName());
+		result = result * PRIME + hashOrNullMarker(this.getDiscountRateFileItemId());
+		result = result * PRIME + hashOrNullMarker(this.getDiscountRateFileId());
+		result = result * PRIME + hashOrNullMarker(this.getStatus());
+		result = result * PRIME + hashOrNullMarker(this.getFailReason());
+		result = result * PRIME + hashOrNullMarker(this.getCatalogNameOne());
+		result = result * PRIME + hashOrNullMarker(this.getCatalogCodeOne());
+		result = result * PRIME + hashOrNullMarker(this.getCatalogNameTow());
+		result = result * PRIME + hashOrNullMarker(this.getCatalogCodeTow());
+		result = result * PRIME + hashOrNullMarker(this.getCatalogNameThree());
+		result = result * PRIME + hashOrNullMarker(this.getCatalogCodeThree());
+		result = result * PRIME + hashOrNullMarker(this.getCatalogNameFour());
+		result = result * PRIME + hashOrNullMarker(this.getCatalogCodeFour());
+		result = result * PRIME + hashOrNullMarker(this.getCommodityType());
+		result = result * PRIME + hashOrNullMarker(this.getDiscountRate());
+		result = result * PRIME + hashOrNullMarker(this.getRate());
+		result = result * PRIME + hashOrNullMarker(this.getDeleteFlag());
+		result = result * PRIME + hashOrNullMarker(this.getSalesCategoryId());
+		result = result * PRIME + hashOrNullMarker(this.getDataStatus());
 		return result;
+	}
+
+	/**
+	 * Hash contribution of one field: the value's own hashCode, or 43 when it is null. Unlike
+	 * Objects.hashCode, which gives 0 for null, this keeps every hash exactly as before.
+	 */
+	private static int hashOrNullMarker(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	/**
